LunAlignInfo reports how many partial blocks were read and written, but offers no direct way to ask whether there are any. Both counts may be unset, so every caller has to repeat a null check before comparing with zero, and forgetting it fails at run time. Callers should be able to ask the object whether it reports partial reads, partial writes, or either of them, and get a plain yes or no. An unset count should answer no, as zero does, and that should be documented. Existing accessors, stored values and comparison must keep working as they do.

The two partial block counts are boxed Long values, and the header comment says that any field may stay null because every setter is optional. The class stores each count, hands it back and includes it in equals and hashCode, and that is all it does with it. The first thing someone wants to know from these numbers is probably not the exact figure but whether there is any partial I/O at all, and at present that question has to be answered outside the object.

Answering it outside is easy to get wrong. A comparison such as getReadPartialBlocks() > 0 compiles without complaint, yet it unboxes the Long and throws a NullPointerException when the count was never set. The same type serves as the query of LunAlignmentGetIterRequest and as the element type of the list in LunAlignmentGetIterResponse, so sparsely filled instances are probably an ordinary sight and not a corner case.

I want three questions on the object: hasPartialReads, hasPartialWrites and hasPartialBlocks, the last being true when either of the first two is. Keeping the read and write answers separate matters because the class already keeps the counts separate, and the combined one saves callers from writing the disjunction. A small private static helper, isAboveZero, holds the null check and the comparison, so both directions follow one rule.

I considered offering a total of the two counts instead. That would force a decision about what a sum means when only one side is set, and it would claim that the two numbers can be added meaningfully, which nothing next to these fields establishes. A yes or no needs only the sign of each value. I also considered returning a Boolean that is null when the count is missing, but that brings back the very unboxing trap I am trying to remove. Changing the getters to return zero for null would hide the difference between unset and zero from code that already relies on it, so the getters stay as they are.

Take an object with no read count and a write count of 12. Today the unguarded read comparison throws, and a caller who guards it still has to write the second check for writes. With the new methods hasPartialReads gives false, hasPartialWrites gives true and hasPartialBlocks gives true. With both counts at 0, all three give false. With a read count of 4294967295, the annotated maximum, the comparison is done on long values, so hasPartialReads is true with no narrowing on the way.

The cost of a plain boolean is that false covers two situations: a count of zero and no count at all. I accept that, but it has to be stated where callers will read it, so the comments on the methods say that null answers false and the one on reads points to the getter for telling the two apart. Negative values fall outside the annotated range, but the setters store whatever they are given, so one can get in. Testing for above zero makes such a value answer false, which is more sensible than treating anything other than zero as partial I/O.

The names start with has and not with get or is, so they do not look like bean properties to code that inspects accessors. They carry no Element annotation and add no field, so there should be nothing new to send or to parse, though how the API layer discovers elements still has to be checked. Two comments need attention as well. The header should mention the new questions, and the remark that nothing here checks the read count becomes too broad once a method compares it with zero, so I narrow it to the setter and the with-method.

A test should cover each count as null, 0 and a positive number, and assert all three answers, including the mixed cases where only reads or only writes are positive. It should also confirm that asking leaves an unset count unset, so that the getter still returns null afterwards. One case at 4294967295 is worth having to guard against a later narrowing to int.

@@ -5,7 +5,8 @@
  * annotated @Optional, so any field may stay null. Scalars follow the setter, getter and
  * with-method pattern, and each of the three list fields also has a varargs with-method that
  * copies its arguments into a new ArrayList. equals and hashCode cover all eleven fields in the
- * same order.
+ * same order. hasPartialReads, hasPartialWrites and hasPartialBlocks answer from the two partial
+ * block counts whether any partial blocks are reported; they hold no state of their own.
  */
 package com.soltevo.nmsdk.ontap.api.lun;
 
@@ -165,8 +166,8 @@
 	}
 
 	/**
-	 * Uses the same 0 to 2^32-1 range as partitionCount, held in a Long; nothing here clamps or
-	 * checks the value.
+	 * Uses the same 0 to 2^32-1 range as partitionCount, held in a Long; the setter and the
+	 * with-method neither clamp nor check the value.
 	 */
 	private Long readPartialBlocks;
 	@Element("read-partial-blocks")
@@ -183,6 +184,13 @@
 		this.readPartialBlocks = readPartialBlocks;
 		return this;
 	}
+	/**
+	 * Tells whether the read partial block count is set and above zero. An unset (null) count
+	 * answers false just as 0 does; use getReadPartialBlocks to tell the two apart.
+	 */
+	public boolean hasPartialReads() {
+		return isAboveZero(readPartialBlocks);
+	}
 
 	private String vserver;
 	@Element("vserver")
@@ -232,6 +240,30 @@
 	public LunAlignInfo withWritePartialBlocks(Long writePartialBlocks) {
 		this.writePartialBlocks = writePartialBlocks;
 		return this;
+	}
+	/**
+	 * Tells whether the write partial block count is set and above zero. An unset (null) count
+	 * answers false, as in hasPartialReads.
+	 */
+	public boolean hasPartialWrites() {
+		return isAboveZero(writePartialBlocks);
+	}
+
+	/**
+	 * Tells whether partial blocks are reported in at least one direction. One positive count is
+	 * enough, even if the other is unset; false means that neither count is set and above zero,
+	 * not that both were reported as 0.
+	 */
+	public boolean hasPartialBlocks() {
+		return hasPartialReads() || hasPartialWrites();
+	}
+
+	/**
+	 * Null-safe comparison for the optional counts; a negative value, which the setters let
+	 * through, is not above zero either.
+	 */
+	private static boolean isAboveZero(Long count) {
+		return count != null && count.longValue() > 0L;
 	}
 
 
